Entering staff mode can show a title and chat lines from the lang config, but it cannot play a sound, so the switch is easy to miss. Servers should be able to turn on a sound for this, with a configurable sound, volume and pitch. A bad sound name must not stop the player from entering staff mode.

Today onStaff gives feedback in two ways, both driven by the lang configuration. onStaffMode.UseTitle turns on a title built from onStaffMode.Title. onStaffMode.UseChat turns on the lines in onStaffMode.Chat. After that the handler saves the inventory and hands out the staff items. Nothing can be heard, and a sound is a common and cheap cue on Bukkit servers. It fits next to the other two switches and should follow the same pattern: a boolean to enable it, plus its own keys under onStaffMode.

I add a third block right after the chat block and before the inventory is saved. It reads onStaffMode.UseSound. When that is true, it resolves onStaffMode.Sound with Sound.valueOf after upper-casing the name, so "level_up" and "LEVEL_UP" both work. It plays the sound at the player's location. Volume and pitch come from onStaffMode.Volume and onStaffMode.Pitch via getDouble with a default of 1.0, cast to float for playSound. I could have taken a raw sound string and used the string overload of playSound. But the enum gives a clear failure point for typos, and Sound is already in the Bukkit API the file uses. This only needs one new import.

The important edge case is an unknown or missing name. valueOf throws IllegalArgumentException for anything that is not a constant, including the empty string I pass as the default when the key is absent. If that escaped, the handler would stop before saving the inventory and registering the player in the StaffManager. The player would then get no staff items and would not be tracked. So I catch that exception and skip the sound. Sound names differ between server versions, so this also keeps older or newer servers working with a mismatched config. Existing lang files have no UseSound key, so getBoolean returns false and nothing changes for them. The construction in regListeners stays as it is.

Examples. With UseSound true, Sound "level_up", and no Volume or Pitch, the current code plays nothing. The new code plays LEVEL_UP at volume 1.0 and pitch 1.0, on servers where that constant exists, and then saves the inventory as before. With Sound "ding", valueOf fails, no sound plays, and the items and registration still follow. A test should check both paths and also that a missing UseSound plays nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -62,6 +63,20 @@
             });
         }
 
+        if (lang.getBoolean("onStaffMode.UseSound")) {
+            // onStaffMode.Sound names a Bukkit Sound constant (case does not matter); Volume and
+            // Pitch default to 1 when missing. An unknown name only skips the sound, so the player
+            // still gets the staff items and is registered below.
+            try {
+                Sound sound = Sound.valueOf(lang.getString("onStaffMode.Sound", "").toUpperCase());
+                p.playSound(p.getLocation(), sound,
+                        (float) lang.getDouble("onStaffMode.Volume", 1.0),
+                        (float) lang.getDouble("onStaffMode.Pitch", 1.0));
+            } catch (IllegalArgumentException ignored) {
+                // no such sound on this server version
+            }
+        }
+
         // save the inventory
         gamePlayer.setSaveInventory(new saveInventory());
         // Saving runs before giveItems, so the stored copy is taken from the player's own items
